The split transition always cuts the captured screen exactly at its vertical middle. When the new screen is opened from a tapped item near the top or bottom of a list, the halves open at a spot unrelated to where the user touched, which looks arbitrary. Callers need to be able to open the split at a chosen row, or at the centre of the view that was tapped. Existing calls that give no split position must keep splitting at the middle. A requested row outside the window must still give two visible parts.

Today `startActivity` draws the decor view into `sBitmap`, and `prepareAnimation` later cuts that bitmap in two at `sBitmap.getHeight() / 2`. The two pieces go into image views pinned to the top and bottom of the new activity's decor view with `Gravity.TOP` and `Gravity.BOTTOM`. `animate` then slides each piece off by its own height. The cut row is fixed by integer division, and nothing a caller passes can move it. That is the whole gap. The effect is meant to look as if the old screen is torn open, and it reads best when the tear runs through the element the user tapped.

The cut position has to get from the calling activity to the new one. The file already moves state across that boundary in static fields, with a strict order: capture in `startActivity`, consume in `prepareAnimation`, consume again in `animate`. So the natural home for the request is one more static field, `sSplitY`. `startActivity` sets it next to `sBitmap`, and `prepareAnimation` reads it and then clears it, just as it drops `sBitmap`. I use -1 to mean "the middle". The old entry point becomes a thin overload that passes -1, so every existing call gets the same cut as before. `MainPageActivity` and `MainPageFragment` call the two-argument form, and `MapActivity` calls `prepareAnimation(this)` and `animate(..., 1000)`. None of those calls change.

I could have given `prepareAnimation` the split as a parameter instead. But the destination activity has no idea where the user tapped on the previous screen. Only the caller of `startActivity` knows that, so the request belongs there. I add two overloads. One takes an int row. The other takes a View and splits through its vertical centre, which is what most callers will really want. The View form uses `getLocationInWindow`. The capture is the decor view drawn from its own origin, and the decor view sits at the window origin, so window coordinates match bitmap rows directly. `getLocationOnScreen` would add the status bar or window offset and shift the cut. The View form then adds `splitView.getHeight() / 2` and hands the row to the int overload, so the capture logic exists in only one place.

Any requested row has to be made safe before `Bitmap.createBitmap` sees it. `createBitmap` throws when a height is zero, and the existing guard `root.getHeight() > 1` is there for exactly that reason, so the top part always has at least one row. A caller-supplied row can be 0, negative, or past the bottom. That can happen for a view scrolled partly off the top, or one whose centre lies below the window. I put this in a small private helper, `splitRow(height)`. A negative request returns `height / 2`, which matches the old behaviour exactly. Any other request is clamped to the range 1 to height − 1. Because a capture exists only when the height is above 1, height − 1 is always at least 1, so the range is never empty and both parts always have one row or more.

Here are some concrete values. Take a window 1921 rows tall and the old two-argument call. Under the present lines the top piece is 960 rows and the bottom is 961. Under the new lines `sSplitY` is -1, `splitRow` returns 1921 / 2 = 960, and the pieces are the same 960 and 961. Now take the View overload with a view whose window top is 300 and whose height is 100. The request is 300 + 50 = 350, so the top piece is 350 rows and the bottom piece is 1921 − 350 = 1571 rows. A request of 5000 clamps to 1920, which leaves a one-row bottom piece. A request of 0 clamps to 1.

Nothing about placement has to change. The top piece is still pinned with `Gravity.TOP` and its own height, and the bottom piece with `Gravity.BOTTOM` and its own height. Since the two heights add up to the window height, together they still cover every row, wherever the cut falls. The slide also still works with unequal pieces. `slideOut` uses `RELATIVE_TO_SELF` with a delta of -1 or 1, so each piece travels exactly its own height. A 350-row top piece moves up 350 rows, and the 1571-row bottom piece moves down 1571 rows, both over the same `duration`. The shorter piece therefore moves more slowly. I think that reads naturally, since both edges clear the screen at the same moment. A fixed distance for both pieces would leave the larger one partly on screen.

`sSplitY` is written on every `startActivity` call, whether or not a capture was made. If `prepareAnimation` returns early because `sBitmap` is null, the field keeps its value. But the next `startActivity` always overwrites it, so a stale value can never meet a fresh capture. After a successful cut, `prepareAnimation` resets it to -1. That matches the rule stated at the top of the file that each step clears what it consumed.

I don't add a null check for the View argument. A caller that means "no particular view" already has the two-argument overload, and passing null is a programming error. Failing loudly there fits the rest of this file, which also doesn't guard its arguments.

Several comments become false and need rewording. The header comment speaks of "top and bottom halves" and of "three static fields". There are now four fields, and the pieces are only halves by default. The Chinese class doc says the new screen is covered by the two halves of the capture. The `prepareAnimation` doc says the same. The note about the odd height of 1921 moves into `splitRow`, where the division now happens. The `slideOut` comment stays correct, but I reword it to make clear that it holds for any split row.

A test should pin down several things. The two-argument `startActivity` must still produce pieces of `height / 2` and `height - height / 2`. An int request inside the window must cut at exactly that row. Requests of 0, negative values other than the -1 default, and values at or beyond the height must clamp so both pieces are non-empty. The View overload must cut at window top plus half the view height. After `prepareAnimation` runs, a following capture with no split given must return to the middle. The negative-value case deserves a note: any negative request means "middle", not only -1. I keep it that way on purpose, because a view scrolled above the window would give a negative centre. For that case the middle is arguably a better fallback than a one-row top strip. I state this in the overload's doc comment so callers know what to expect.

Nothing outside the file needs to change. The public signatures used today remain, and the new overloads only add choices.

@@ -1,7 +1,8 @@
 /*
  * Captures the current window into a bitmap, then in the next activity covers the window with two
- * image views cut from its top and bottom halves and slides them apart. The three static fields
- * carry this state between activities, so the calls must come in order: startActivity,
+ * image views cut from the capture above and below a split row and slides them apart. The split row
+ * is the middle of the window unless the caller names a row or a view to split at. The four static
+ * fields carry this state between activities, so the calls must come in order: startActivity,
  * prepareAnimation, then animate. Each step clears what it consumed, so repeating prepareAnimation
  * or animate without a new capture does nothing.
  */
@@ -20,8 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * 分屏打开界面：打开前截取当前界面，新界面先被截图的上下两半盖住，再让两半分别向上、向下滑开。
- * 用法：startActivity(当前界面, intent)；新界面 setContentView 之前 prepareAnimation(this)，之后 animate(this, 时长)。
+ * 分屏打开界面：打开前截取当前界面，新界面先被截图在分割行上下的两部分盖住，再让两部分分别向上、向下滑开。
+ * 用法：startActivity(当前界面, intent)，或 startActivity(当前界面, intent, 分割行或被点击的 View)；
+ * 新界面 setContentView 之前 prepareAnimation(this)，之后 animate(this, 时长)。
  */
 public class ActivitySplitAnimationUtil {
 
@@ -29,11 +31,31 @@
      * Holds the capture only between startActivity and prepareAnimation.
      */
     private static Bitmap sBitmap;
+    /**
+     * Row at which the capture is cut, counted from the top of the window; any negative value means
+     * the middle. Set by startActivity and reset by prepareAnimation.
+     */
+    private static int sSplitY = -1;
     private static ImageView sTopImage;
     private static ImageView sBottomImage;
 
-    /** 截取当前界面后无动画地打开 intent */
+    /** 截取当前界面后无动画地打开 intent，在界面正中分开 */
     public static void startActivity(Activity currentActivity, Intent intent) {
+        startActivity(currentActivity, intent, -1);
+    }
+
+    /** 截取当前界面后无动画地打开 intent，在 splitView 的垂直中心处分开 */
+    public static void startActivity(Activity currentActivity, Intent intent, View splitView) {
+        int[] location = new int[2];
+        // Window coordinates are the decor view's own coordinates, so the location maps straight
+        // onto rows of the capture. A view scrolled above the window gives a negative centre,
+        // which falls back to the middle.
+        splitView.getLocationInWindow(location);
+        startActivity(currentActivity, intent, location[1] + splitView.getHeight() / 2);
+    }
+
+    /** 截取当前界面后无动画地打开 intent，在第 splitY 行处分开（负数表示正中） */
+    public static void startActivity(Activity currentActivity, Intent intent, int splitY) {
         View root = currentActivity.getWindow().getDecorView();
         // A window not laid out yet gives no capture; a height above 1 keeps the top half at least
         // one row high, since a zero-height bitmap cannot be created.
@@ -43,26 +65,29 @@
         } else {
             sBitmap = null;
         }
+        // Always overwritten, so a request left over from an earlier call never meets a new capture.
+        sSplitY = splitY;
         currentActivity.startActivity(intent);
         // Passing 0, 0 suppresses the system transition so only the split halves animate.
         currentActivity.overridePendingTransition(0, 0);
     }
 
-    /** 用截图的上下两半盖住新界面（没有截图时不做任何事） */
+    /** 用截图在分割行上下的两部分盖住新界面（没有截图时不做任何事） */
     public static void prepareAnimation(Activity destActivity) {
         if (sBitmap == null) {
             return;
         }
         int w = sBitmap.getWidth();
-        // Integer division, so an odd height such as 1921 gives a 960-row top and a 961-row bottom
-        // that together cover every row.
-        int half = sBitmap.getHeight() / 2;
-        sTopImage = addHalf(destActivity, Bitmap.createBitmap(sBitmap, 0, 0, w, half), Gravity.TOP);
+        int h = sBitmap.getHeight();
+        int split = splitRow(h);
+        // The two parts are split and h - split rows high, so together they cover every row.
+        sTopImage = addHalf(destActivity, Bitmap.createBitmap(sBitmap, 0, 0, w, split), Gravity.TOP);
         sBottomImage = addHalf(destActivity,
-                Bitmap.createBitmap(sBitmap, 0, half, w, sBitmap.getHeight() - half), Gravity.BOTTOM);
-        // Dropping the reference releases the full capture; only the two halves stay referenced by
+                Bitmap.createBitmap(sBitmap, 0, split, w, h - split), Gravity.BOTTOM);
+        // Dropping the reference releases the full capture; only the two parts stay referenced by
         // their views.
         sBitmap = null;
+        sSplitY = -1;
     }
 
     /** 两半分别向上、向下滑出屏幕，结束后移除 */
@@ -78,6 +103,19 @@
         sBottomImage = null;
     }
 
+    /**
+     * Picks the row where the capture is cut. A negative request means the middle; integer
+     * division then gives an odd height such as 1921 a 960-row top and a 961-row bottom. Any other
+     * request is clamped to 1..height-1 so that neither part has zero rows, which createBitmap
+     * rejects; a capture is only taken when the height is above 1, so that range is never empty.
+     */
+    private static int splitRow(int height) {
+        if (sSplitY < 0) {
+            return height / 2;
+        }
+        return Math.max(1, Math.min(sSplitY, height - 1));
+    }
+
     private static ImageView addHalf(Activity activity, Bitmap half, int gravity) {
         ImageView iv = new ImageView(activity);
         iv.setImageBitmap(half);
@@ -90,8 +128,8 @@
 
     /** direction -1 向上，1 向下 */
     private static void slideOut(final ImageView iv, int direction, int duration) {
-        // The Y delta is relative to the view's own height, so -1 moves the top half up by exactly
-        // its height and 1 moves the bottom half down.
+        // The Y delta is relative to the view's own height, so -1 moves the top part up by exactly
+        // its height and 1 moves the bottom part down, wherever the split row lies.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, direction);
